The light app manager decides where light apps live by scanning the app's files directory for any folder whose name starts with "www" and taking whichever one the listing happens to return last. When more than one such folder exists, for example an old and a new web bundle side by side, the root it picks depends on listing order, so apps may land in a folder the web view never loads. Callers need a way to name the web root folder explicitly when creating the manager. Existing callers that pass only a context must keep today's automatic lookup.

Right now the private constructor takes only a Context. It builds the packages directory, then hunts for the web root. It starts from the literal "www", walks `mContext.getFilesDir().listFiles()`, and overwrites `wwwName` with the name of every directory whose name starts with "www". The light app root is then `appFilePath + File.separator + wwwName + "/default/lightApp"`, and it is created if missing.

The weakness is in that loop. It keeps no best match. The last matching entry wins, and `listFiles` promises no order. With only one "www" folder that is harmless. Suppose a hybrid app unpacks a new bundle next to an old one, say "www" and "www_2". Then the chosen root depends on the file system. Nothing else in the class lets a caller steer it, because `createInstance(Context)` is the only way in and the constructor is private. The plugin that owns the web view probably knows which folder it serves. Today it has no way to say so.

I want the caller to be able to name the folder, while keeping the scan as the fallback. I add a second entry point, `createInstance(Context, String)`, and a matching two-argument constructor. The old `createInstance(Context)` delegates to it with null. The plugin calls `LAPPManager.createInstance(cordova.getActivity())`, so it keeps exactly the behaviour it has now. A null or blank name runs the same scan: same "www" default, same `startsWith` test, same last-match rule. A non-blank name is trimmed and used directly. The existing `mkdirs` on the light app root then creates `<name>/default/lightApp` if it is not there yet, as it already does for the scanned case.

I could make the scan itself smarter instead, for example by preferring an exact "www" or sorting the names. That would quietly change which folder current installs resolve to, and light apps already unpacked under the old choice would seem to vanish. An explicit opt-in leaves existing data where it is and lets the caller who knows better decide. I also pull the "www" literal into a `DEFAULT_WWW_DIR_NAME` constant. The default name and the prefix test then come from one place, and the fallback is visibly that default.

The singleton rule stays as it is. If an instance already exists, both overloads return without touching it, so a later call with a different name has no effect. I note that in the new method's comment, so nobody expects the root to be switchable at runtime. The lightApp path and the packages path are still computed once in the constructor and handed to each task through `setLightAppPath` and `setPackagesPath`. So whatever name the caller picks flows to install, uninstall and recovery without any change in `createLAPPTask`.

Here is an example. The files directory holds directories "www" and "www_2", and listing returns them in that order. Today `createInstance(ctx)` gives a light app path ending in "www_2/default/lightApp". On a device that lists them the other way round, it ends in "www/default/lightApp". After the change, `createInstance(ctx)` still gives exactly those results. `createInstance(ctx, "www")` gives ".../files/www/default/lightApp" whatever the order. `createInstance(ctx, "  ")` is treated as blank and falls back to the scan.

The field name `mInstance` stays unchanged. Test code reaches it through reflection to reset the singleton, so those tests keep working. The private constructor's signature changes, but nothing outside the class can call it. The public `install`, `uninstall` and `recovery` methods are untouched.

A test should reset `mInstance` through reflection and create two "www"-prefixed directories. It should call the new overload with one of the names and check that the resolved light app path, read through reflection on `lightAppPath`, points at that folder. It should also check that the directory `default/lightApp` exists under it. A second case should pass null and confirm the path still starts with a "www"-prefixed folder, as before. A third case should call the overload twice with different names and confirm the first one sticks.

@@ -15,6 +15,11 @@
 	 * 存储所有Packages文件的目录的名称
 	 */
 	private static final String LAPP_PACKAGES_DIR_NAME = "lapp_packages";
+	
+	/**
+	 * 默认的web根目录名称，未指定时按此前缀自动查找
+	 */
+	private static final String DEFAULT_WWW_DIR_NAME = "www";
 	
 	/**
 	 * LAPPManager实例
@@ -40,8 +45,9 @@
 	/**
 	 * 构造函数，私有不允许调用
 	 * @param ctx
+	 * @param wwwName 指定的web根目录名称，为null或空时自动查找
 	 */
-	private LAPPManager(Context ctx) {
+	private LAPPManager(Context ctx, String wwwName) {
 		this.mContext = ctx;
 		
         //构造存放轻应用包的目录
@@ -52,13 +58,17 @@
         	dir.mkdirs();
         }
         
-        //查找www目录
-        String wwwName = "www";
-        File files[] = mContext.getFilesDir().listFiles();
-        for(int i =0;files != null && i < files.length;i++){
-        	if(files[i].isDirectory() && files[i].getName().startsWith("www")){
-        		wwwName = files[i].getName();
+        //确定www目录：优先使用调用方指定的名称，否则自动查找
+        if(wwwName == null || wwwName.trim().length() == 0){
+        	wwwName = DEFAULT_WWW_DIR_NAME;
+        	File files[] = mContext.getFilesDir().listFiles();
+        	for(int i =0;files != null && i < files.length;i++){
+        		if(files[i].isDirectory() && files[i].getName().startsWith(DEFAULT_WWW_DIR_NAME)){
+        			wwwName = files[i].getName();
+        		}
         	}
+        }else{
+        	wwwName = wwwName.trim();
         }
         
         //轻应用根目录
@@ -75,8 +85,17 @@
 	 * @param ctx Context对象
 	 */
 	public static synchronized void createInstance(Context ctx) {
+		createInstance(ctx, null);
+	}
+	
+	/**
+	 * 指定web根目录名称创建单例。实例已存在时调用无效。
+	 * @param ctx Context对象
+	 * @param wwwName files目录下web根目录的名称，如"www"；为null或空时自动查找
+	 */
+	public static synchronized void createInstance(Context ctx, String wwwName) {
 		if(mInstance == null) {
-			mInstance = new LAPPManager(ctx);
+			mInstance = new LAPPManager(ctx, wwwName);
 		}
 	}
 
